The marquee loses messages it was given. A plain string list is repeated by queueing 20 copies of each string into 100 places, so six strings do not all get their 20 showings, and a list added while those copies wait can be dropped entirely. Restarting with the second text view on screen is worse: the remaining messages are used up without ever appearing.

Every string accepted should get its full 20 rounds, in order. The limit of 100 should count each waiting message once, however often it repeats. A restart should show its first message immediately, then the rest.

The plain string overload of addDatas gets its repetition by brute force. It builds a list holding every string 20 times over, then offers each copy to an ArrayBlockingQueue created with 100 places. The offer result is ignored, so once the queue is full the rest of the copies vanish without a word. Repetition and capacity are tangled together, and that is the first cause of lost messages.

Six strings make this concrete. They produce 120 copies, and an empty queue keeps the first 100. That is sixteen full rounds and four strings of a seventeenth, so the first four strings appear 17 times and the last two 16 times. With five strings the copies fit an empty queue exactly, so whether a list gets its full run depends on how long it happens to be and how many entries are already waiting.

The same arithmetic hurts whatever comes next. If five strings have just been added and nothing has been polled yet, all 100 places are taken, and a second list has nowhere to go. mDefaultEntity is still replaced by the newer list's first string, so the marquee would end up resting on a message from a list that never scrolled. That mismatch is confusing for a user and hard to trace for whoever calls the view.

The second cause is in the tags. showNext picks its target by looking for a view tagged 0, but startFlip always writes into textView1 and sets its tag to 1 without touching textView2. That is right only when textView2 is already free. If textView2 is the view on screen, it also carries tag 1, and after startFlip neither view is free.

From then on showNext polls a message, matches neither branch, places nothing, and still flips. The rest of the queue drains while the same two texts alternate. This is easy to reach: three strings give 60 entries, startFlip uses one and the other 59 flip the view, so a fresh marquee ends its run on textView2. The chat session screen calls addDatas followed by startFlip(3), and if it does so again after a finished run, which is probably how it is used, it walks straight into this.

For repetition I want the queue to know about rounds instead of holding copies. A batch keeps its entries once, together with the rounds left. Taking the next entry polls the head and, while more than one round remains, puts it back at the tail. In the last round entries leave for good, so the batch empties itself and the queue can drop it and move to the following one.

I considered simply making the queue larger. That only moves the length at which strings start to go missing, and it still spends the limit on duplicates. I also considered refilling from one remembered list whenever the queue runs dry, but a second addDatas call would have to overwrite or merge that list. Separate batches keep the order in which lists were added, which is what the queue gives today for everything it accepts.

The limit of 100 stays, because callers can keep adding and something has to bound what is held. Its meaning changes for repeated strings: each one counts once, until it leaves in its last round. For the overload that takes entities and a default message, every batch has one round, so an entry counts once and its place is freed when it is polled, as now. Entries beyond the limit are still dropped without error.

There are consequences for callers worth stating. A list of more than five strings now runs longer, because it really gets 20 rounds, and a list of 101 strings plays its first 100 for 20 rounds each where today each of them appears once. A list added while another is playing waits for the earlier rounds to finish. With 100 distinct messages held, a new list can still be turned away, though that now takes 100 real messages and not five strings.

For the views I drop the tags altogether. The flipper already knows which child is on screen through getCurrentView, and the free view is simply the other one. Keeping a second record of that in tags is what allowed the two to disagree. Clearing textView2's tag in startFlip would stop the drain, but it would still write the first message into textView1 while textView2 is on screen, and the next flip would overwrite or reveal things out of order.

So startFlip puts the first message into the current view, and showNext fills the view that is off screen before calling super.showNext. On a fresh marquee the current view is textView1, so the first start behaves as it does now. When textView2 is showing, the new first message replaces its text at once. If startFlip is called in the middle of a run, the message on screen is replaced by the next waiting one, which already happens today whenever textView1 is the view showing.

The aligned startFlip repeats the plain version's body, including the mistaken tag handling, so I let it call the plain one and then set gravity. It has to read whether anything is waiting beforehand, since the plain version takes the first message and a single entry would leave the queue empty. That keeps the rule that alignment is applied to both views only when there was an entry to show.

ArrayBlockingQueue tolerates calls from several threads, and I do not want to take that away from someone who adds messages off the main thread, so the replacement's methods are synchronized. It is based on ArrayDeque, which refuses null elements just as the present queue does, so a null entity in a list still fails when it is added and not later during a flip. The entries are copied out of the caller's list, so changing that list afterwards does not disturb playback.

A test should add six strings to an empty marquee and check that 120 messages come out in order, 20 of each, before the default is shown. Another should add five strings and then a second list at once, and check that the second follows the first after its 100 showings. A third should run three strings to the end, add another list, start again, and check that the first new message is in the current view and each showNext brings in the following one. The single-entry case with an alignment is worth covering too, because the waiting check has to happen before the message is taken.

@@ -1,8 +1,9 @@
 /*
  * Scrolls short text messages through a ViewFlipper that holds two TextViews and alternates
- * between them. Messages wait in a queue of at most 100 entries. startFlip shows the first one,
- * and each call to showNext from the flip timer polls the next message into whichever view is free
- * and flips to it. When the queue runs out, flipping stops and the current view shows the default
+ * between them. Messages wait in a queue that plays each added list for a number of rounds and
+ * holds at most 100 messages, each counted once. startFlip shows the first one in the current view,
+ * and each call to showNext from the flip timer puts the next message into the view off screen and
+ * flips to it. When the queue runs out, flipping stops and the current view shows the default
  * entry. Each message carries its own colour string, which is expanded to six hex digits before
  * parsing, with white as the fallback.
  */
@@ -24,9 +25,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.DataEntity;
@@ -55,12 +56,17 @@
         super(context, attrs);
         init(attrs);
         initView(context);
-        queue = new ArrayBlockingQueue<MarqueeInfoEntity>(100);
-    }
+        queue = new RoundQueue(MAX_WAITING);
+    }
+
+    // 最多等待的消息数，重复播放的消息只计一次
+    private static final int MAX_WAITING = 100;
+    // 纯文本消息的播放轮数
+    private static final int TEXT_ROUNDS = 20;
 
     private TextView textView1;
     private TextView textView2;
-    private ArrayBlockingQueue<MarqueeInfoEntity> queue;
+    private RoundQueue queue;
 
     private void initView(Context context) {
         LayoutInflater itemView = LayoutInflater.from(context);
@@ -68,10 +74,7 @@
         textView2 = (TextView) itemView.inflate(R.layout.notice_item, null);
         addView(textView1);
         addView(textView2);
-        // Tag 0 marks a view as free to take the next message, and 1 marks the view holding the
-        // most recently set message.
-        textView1.setTag(0);
-        textView2.setTag(0);
+        // The view on screen keeps its message; the other one is free to take the next.
 
 
     }
@@ -101,27 +104,23 @@
         // changes it.
         mDefaultEntity = defaultMsg;
         if (data == null || data.isEmpty()) return;
-        for (int i = 0; i < data.size(); i++) {
-            // offer on this bounded queue returns false once 100 entries are waiting, so any
-            // further entries are dropped without error.
-            queue.offer(data.get(i));
-        }
+        // Each entry is shown once. Once 100 messages are waiting, any further entries are
+        // dropped without error.
+        queue.offer(data, 1);
 
     }
 
     public void addDatas(List<String> data) {
         if (data == null || data.isEmpty()) return;
         List<MarqueeInfoEntity> arrlist = new ArrayList<>();
-        // Each string is queued 20 times in grey; e.g. 3 strings give 60 entries, while 6 strings
-        // give 120, of which only 100 are kept. The first string becomes the default.
-        for (int j = 0; j < 20; j++)
-            for (String str : data) {
-                arrlist.add(new MarqueeInfoEntity(str, "#9c9c9c"));
-            }
+        // Each string is queued once, in grey, and the list is played for 20 rounds; e.g. 6
+        // strings take 6 of the 100 places and are shown 120 times in all. The first string
+        // becomes the default.
+        for (String str : data) {
+            arrlist.add(new MarqueeInfoEntity(str, "#9c9c9c"));
+        }
         mDefaultEntity = arrlist.get(0);
-        for (int i = 0; i < arrlist.size(); i++) {
-            queue.offer(arrlist.get(i));
-        }
+        queue.offer(arrlist, TEXT_ROUNDS);
 
     }
 
@@ -130,12 +129,11 @@
         setAnimation(AnimationUtils.makeInAnimation(
                 getContext(), true));
         startFlipping();
-        // With an empty queue both views stay tagged 0, and the first showNext stops flipping.
+        // With an empty queue nothing is placed, and the first showNext stops flipping.
         if (queue.size() != 0) {
             MarqueeInfoEntity topNews = queue.poll();
-            textView1.setText(topNews.getContent());
-            setTxtColor(textView1, topNews.getColor());
-            textView1.setTag(1);
+            // After an earlier run either of the two views may be the one on screen.
+            showMessage((TextView) getCurrentView(), topNews);
         }
 
     }
@@ -145,15 +143,10 @@
      * queue had an entry.
      */
     public void startFlip(int align) {
-        setVisibility(VISIBLE);
-        setAnimation(AnimationUtils.makeInAnimation(
-                getContext(), true));
-        startFlipping();
-        if (queue.size() != 0) {
-            MarqueeInfoEntity topNews = queue.poll();
-            textView1.setText(topNews.getContent());
-            setTxtColor(textView1, topNews.getColor());
-            textView1.setTag(1);
+        // Checked first, because startFlip may take the only entry.
+        boolean hasNews = queue.size() != 0;
+        startFlip();
+        if (hasNews) {
             textView1.setGravity(Gravity.CENTER_VERTICAL | align);
             textView2.setGravity(Gravity.CENTER_VERTICAL | align);
         }
@@ -180,20 +173,9 @@
         } else {
             MarqueeInfoEntity topNews = queue.poll();
             if (topNews == null) return;
-            // Fills whichever view is tagged free and swaps the tags, so the views alternate.
-            // After startFlip textView1 holds tag 1, so the first flip fills textView2, the next
-            // fills textView1, and so on.
-            if ((int) textView2.getTag() == 0) {
-                textView2.setText(topNews.getContent());
-                setTxtColor(textView2, topNews.getColor());
-                textView2.setTag(1);
-                textView1.setTag(0);
-            } else if ((int) textView1.getTag() == 0) {
-                textView1.setText(topNews.getContent());
-                setTxtColor(textView1, topNews.getColor());
-                textView1.setTag(1);
-                textView2.setTag(0);
-            }
+            // Fills the view that is off screen, so the views alternate and the flip below brings
+            // the new message in.
+            showMessage(getCurrentView() == textView1 ? textView2 : textView1, topNews);
             // Reached only when a message was placed, so an empty queue never advances past the
             // current view.
             super.showNext();
@@ -263,6 +245,73 @@
         return color;
     }
 
+    private void showMessage(TextView v, MarqueeInfoEntity news) {
+        v.setText(news.getContent());
+        setTxtColor(v, news.getColor());
+    }
+
+    /**
+     * Plays the added lists one after another, each for its own number of rounds. The capacity
+     * counts every waiting message once, whatever rounds it has left. Safe to use from several
+     * threads.
+     */
+    private static class RoundQueue {
+        private final int capacity;
+        private final ArrayDeque<Batch> batches = new ArrayDeque<>();
+
+        RoundQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized int size() {
+            int size = 0;
+            for (Batch batch : batches) {
+                size += batch.entries.size();
+            }
+            return size;
+        }
+
+        synchronized void offer(List<MarqueeInfoEntity> data, int rounds) {
+            int count = Math.min(data.size(), capacity - size());
+            if (count <= 0) return;
+            batches.offer(new Batch(data.subList(0, count), rounds));
+        }
+
+        synchronized MarqueeInfoEntity poll() {
+            Batch batch = batches.peek();
+            if (batch == null) return null;
+            MarqueeInfoEntity entry = batch.next();
+            if (batch.entries.isEmpty()) batches.poll();
+            return entry;
+        }
+    }
+
+    /**
+     * One added list. Entries go back to the tail until the last round, in which they leave.
+     */
+    private static class Batch {
+        private final ArrayDeque<MarqueeInfoEntity> entries;
+        private int roundsLeft;
+        private int leftInRound;
+
+        Batch(List<MarqueeInfoEntity> data, int rounds) {
+            entries = new ArrayDeque<>(data);
+            roundsLeft = rounds;
+            leftInRound = entries.size();
+        }
+
+        MarqueeInfoEntity next() {
+            MarqueeInfoEntity entry = entries.poll();
+            if (roundsLeft > 1) entries.offer(entry);
+            leftInRound--;
+            if (leftInRound == 0) {
+                roundsLeft--;
+                leftInRound = entries.size();
+            }
+            return entry;
+        }
+    }
+
     /**
      * Gson-mapped, parcelable message. When the colour is absent from the source data or the
      * no-argument constructor is used, it defaults to white; the two-argument constructor stores
